In the structure tree, a link with both an href and an anchor is described by its href alone, so links to different sections of one page look identical. The description should include the anchor as well, without adding a second fragment to an href that already has one. A link with no href and a missing or blank anchor should show "?", not "#null" or a bare "#".

The strategy registered for "a" reads the href string and looks at the anchor only when that string is null. The two attributes are treated as alternatives, although an anchor next to an href is most naturally the section within the page the href names. With href "setup.md" and anchor "intro", the argument passed to the dom.a.link.to message is just "setup.md". A neighbouring link with the same href and anchor "proxy" gets the same argument, so the description cannot tell the two apart.

The null branch has a gap of its own. It concatenates '#' with whatever the anchor attribute returns, so an element with neither attribute produces "#null", and one with an empty anchor produces a lone "#". Since I am deciding how the two values combine, I have to settle this case too. I use "?", which says plainly that the target is unknown and does not show a Java null as if it were an anchor name.

I put the combination in a small private static helper, linkTarget, that takes the two strings, and leave the strategy with reading attributes and building the message. Nesting more conditionals inside the getMessage call would also work, but there are now four outcomes and they are hard to read in a single expression. I keep the message key and its single argument, so the message text needs no new placeholder. Passing the anchor as a second argument would mean changing the bundle for something that is simply part of the target.

The order of checks matters. A null, empty or whitespace-only anchor returns the href untouched, or "?" when the href is null, so links with only an href read as they do today. With a usable anchor and no href the result is still '#' plus the anchor: "intro" gives "#intro" before and after. With both, "setup.md" and "intro" now give "setup.md#intro". If the href already contains '#', as in "setup.md#intro" with anchor "proxy", I return the href alone, because "setup.md#intro#proxy" is not a meaningful target and the current output is already specific. An empty href is not null, so with anchor "intro" it changes from an empty argument to "#intro", which is the more useful text; without an anchor it stays empty.

ContentElement passes itself to getAdditionalDescriptionForStructure, and that call needs no adjustment. Tests should pin the argument for href only, anchor only, both together, an href with its own fragment, and neither attribute, plus a blank anchor with and without an href. The most valuable one is a pair of links with the same href and different anchors, asserting that their descriptions differ. Any existing expectation of the structure text for links carrying both attributes would probably need updating, which still has to be checked.

@@ -52,11 +52,11 @@
         DESCRIPTIONS.put("a", new DescriptionForStructure<A>() {
             @Override
             String getDescription(@NotNull A element) {
-                String s = element.getHref().getStringValue();
-                // When href is null the anchor is shown instead, prefixed with '#' by
-                // char-plus-String concatenation; anchor intro gives "#intro" as the message
-                // argument.
-                return StardustMessages.getInstance().getMessage("dom.a.link.to", s == null ? '#' + element.getAnchor().getStringValue() : s);
+                // Both attributes take part in the target, so links to different anchors of one
+                // page can be told apart; href setup.md with anchor intro gives "setup.md#intro"
+                // as the message argument.
+                String target = linkTarget(element.getHref().getStringValue(), element.getAnchor().getStringValue());
+                return StardustMessages.getInstance().getMessage("dom.a.link.to", target);
             }
         });
         DESCRIPTIONS.put("chapter", new DescriptionForStructure<Chapter>() {
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Цель ссылки для дерева структуры: href вместе с якорем, если он задан; "?", если не задано ни то, ни другое.
+     */
+    private static String linkTarget(String href, String anchor) {
+        if (StringUtil.isEmptyOrSpaces(anchor)) {
+            return href == null ? "?" : href;
+        }
+        if (href == null) {
+            // An anchor alone points into the current page.
+            return '#' + anchor;
+        }
+        // An href that already carries a fragment is shown as written rather than with a second
+        // one appended.
+        return href.indexOf('#') >= 0 ? href : href + '#' + anchor;
+    }
+
+    /**
      * Base strategy; the type parameter ties each anonymous subclass to the DOM element class
      * registered under its tag name.
      */
